The neighbour-videos test spells out each outer video as one long hand-built XML string, repeating the same nesting three times. The markup is hard to read and easy to get subtly wrong when entries are added. Each entry should state only what differs: its ids, title and returnType.

The neighbour test builds its videoList by joining three literal strings. Each has the same shape: an outer video element with an id, an inner video element with another id and the text x, an optional videoTitle, and a returnType, then the closing tag. Only four values change between entries: the outer id (a, b, c), the inner id (v1, v3, v9), the title (第1集, 第3集 or none) and the returnType (P, N, X). These values are buried in quoting and tag noise. Anyone adding a fourth entry, or checking that the third one lacks a title on purpose, has to read the markup character by character.

I want a small private static helper next to xml() that takes those four values and returns the markup for one outer video. The test then joins three helper calls between the videoList tags. I prefer a string helper over building the tree with DOM calls because the file's convention is inline XML strings parsed by xml(). Keeping strings means the input reaching NeighborVideos.parse is still a real parsed document, with the same text nodes as before. A null title leaves out the videoTitle element entirely rather than producing an empty one. This matters: elsewhere in the file an empty element reads as "" and a missing one as null, so the third entry must still have no videoTitle at all.

The produced document has to be identical to today's. For video("a", "v1", "第1集", "P") the helper returns <video id='a'><video id='v1'>x</video><videoTitle>第1集</videoTitle><returnType>P</returnType></video>, which matches the current first literal exactly. For video("c", "v9", null, "X") it returns <video id='c'><video id='v9'>x</video><returnType>X</returnType></video>, which matches the third. The comment above the document still describes the data correctly. The assertions that the inner ids v1 and v3 become prevId and nextId stay untouched. No check is dropped or loosened, and the other tests do not use the helper.

@@ -33,6 +33,16 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(s)));
     }
 
+    /**
+     * One outer video of a videoList: its own id, an inner video with another id, a videoTitle
+     * (left out entirely when null) and a returnType.
+     */
+    private static String video(String outerId, String innerId, String title, String returnType) {
+        return "<video id='" + outerId + "'><video id='" + innerId + "'>x</video>"
+                + (title == null ? "" : "<videoTitle>" + title + "</videoTitle>")
+                + "<returnType>" + returnType + "</returnType></video>";
+    }
+
     @Test
     public void seriesDetailFromXml() throws Exception {
         Document doc = xml("<data><title>影集</title><seriesType>1</seriesType><bought>1</bought>"
@@ -59,9 +69,9 @@
         // Each outer video has its own id (a, b, c) and an inner video with another id. The
         // returnType P marks the previous entry, N the next one, and X neither.
         Document doc = xml("<videoList>"
-                + "<video id='a'><video id='v1'>x</video><videoTitle>第1集</videoTitle><returnType>P</returnType></video>"
-                + "<video id='b'><video id='v3'>x</video><videoTitle>第3集</videoTitle><returnType>N</returnType></video>"
-                + "<video id='c'><video id='v9'>x</video><returnType>X</returnType></video>"
+                + video("a", "v1", "第1集", "P")
+                + video("b", "v3", "第3集", "N")
+                + video("c", "v9", null, "X")
                 + "</videoList>");
         NeighborVideos neighbours = NeighborVideos.parse(doc.getDocumentElement());
 
